The position filter adapter can show which options are selected, but it cannot say which ones are. Both the recruit screen and the home recruit tab have to walk the option list themselves and repeat the "selected equals 1" rule to find the chosen positions. If that rule ever drifts from the one the rows are drawn with, the filter sent would not match what the user sees. The adapter should answer selection questions directly: whether a given option is selected, and which options are selected, by position, as items, as a count, or as the first selected one.

Today the adapter's only link to selection is one line in getView, which calls setSelected on the row's TextView with the result of comparing the option's getSelected() to 1. That comparison is the whole definition of "selected" in this class, and it lives only inside drawing code. Nothing public exposes it. A screen that wants to build a filter from the user's choices has to reach into its own copy of the list and repeat the comparison. The activity and the fragment each keep their own list, topPositions and topPositionList, so each probably has its own loop for this.

The weakness is the duplicated rule rather than any wrong result. The comment in getView already points out an edge: any value other than 1, such as 2 or -1, shows as unselected. A caller that tests for "not 0" would treat a value of 2 as selected while the row shows it unselected. Putting the rule in one public method, and having getView call that same method, makes the drawn state and the reported state the same by construction.

I considered having the adapter own the selection state, with methods that toggle an option or enforce single choice. That would mean writing to the option beans through a setter this class has never called. It would also take over behaviour the screens currently control when they change their lists and notify the adapter. The header comment says that edits to the list appear once the adapter is notified, and I want that contract to stay. Read-only queries over the list fit what the class already does: it reads the list it was given and never copies it.

The queries are these. isSelectedAt(position) gives the flag for one option. getSelectedPositions returns the selected indexes in list order. getSelectedItems returns the matching beans. getSelectedCount returns how many options are selected. getFirstSelectedPosition returns the first selected index, or -1 when none is selected, which suits screens that use the options as a single choice. Positions rather than ids are the natural key, because getItemId already returns the position. getSelectedItems builds on getSelectedPositions, and getSelectedCount uses the size of that list, so there is a single loop that decides membership. getFirstSelectedPosition loops on its own so it can stop at the first match, but it still asks isSelectedAt, so the rule stays in one place.

All of these read items at call time, so they see whatever the caller has changed in the list, even before notifyDataSetChanged. That matches how getItem and getContentAt behave. The returned lists are new ArrayLists, so a caller can sort or trim them without touching the adapter's data. The beans inside getSelectedItems are the same objects the adapter shows, and the method's comment says so, so nobody expects copies. isSelectedAt takes a position the same way getContentAt does. An index outside the list throws IndexOutOfBoundsException from items.get, which is what getContentAt already documents, and I keep that behaviour.

As an example, take three options whose selected values are 0, 1 and 1. Under the present code the rows at positions 1 and 2 are drawn selected, and a caller can learn that only by looping itself. With the new methods, getSelectedPositions gives [1, 2], getSelectedCount gives 2, getFirstSelectedPosition gives 1, and getSelectedItems holds the second and third beans. Now take values 2, 0 and 0. The row at position 0 is drawn unselected today because 2 is not 1. isSelectedAt(0) also returns false, getSelectedPositions is empty, and getFirstSelectedPosition is -1. The report agrees with the screen.

The other changes are small. The class needs an ArrayList import for the returned lists. getView switches to isSelectedAt(position) so both paths share the comparison, and I update its comment to name the helper. The comment's point that every bind resets state left over from a recycled row stays true. The file's header comment gains a sentence saying that selection can be queried with the same rule the rows are drawn with. getCount, getItem, getItemId and the constructor stay as they are. The two existing constructor calls compile and behave exactly as before, since nothing they rely on changes.

A null getSelected(), if the bean stores an Integer, already fails with unboxing in getView. The new methods fail the same way. I keep that behaviour rather than quietly treating null as unselected, because changing it would be a separate decision.

A test should fill an adapter with beans whose values are 0, 1, 2 and 1, then check several things. getSelectedPositions should be [1, 3], the count should be 2, and the first selected position should be 1. getSelectedItems should hold exactly those two bean instances. An empty list should give an empty result and -1. After the caller changes a value in its own list, the queries should reflect it without rebuilding the adapter. The test should also compare isSelectedAt against the view state from getView for every position, so the two can never disagree.

@@ -3,7 +3,9 @@
  * it selected when its selected flag equals 1. getView reuses recycled rows through a holder
  * stored in the view's tag, inflating the layout only when no view is offered. Item ids are list
  * indexes, and getItem and getContentAt both read the list given to the constructor, so edits to
- * that list appear once the adapter is notified.
+ * that list appear once the adapter is notified. Callers can also ask which options are selected,
+ * one at a time or as positions, items, a count or the first selected position, using the same
+ * rule the rows are drawn with instead of scanning the list themselves.
  */
 package com.renrerio.live.adapter;
 
@@ -17,6 +19,7 @@
 import com.renrerio.live.R;
 import com.renrerio.live.model.RecruitTopPositionListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionScreenAdapter extends BaseAdapter {
@@ -50,6 +53,56 @@
        return items.get(position);
     }
 
+    /**
+     * Whether the option at position counts as selected, using the same rule getView draws with:
+     * only a selected value of exactly 1 is selected.
+     */
+    public boolean isSelectedAt(int position){
+        return items.get(position).getSelected() == 1;
+    }
+
+    /**
+     * Positions of every selected option, in list order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++){
+            if (isSelectedAt(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected options, in list order. The returned list is new, but its elements are the
+     * same objects the adapter shows.
+     */
+    public List<RecruitTopPositionListModel.ContentBean> getSelectedItems(){
+        List<RecruitTopPositionListModel.ContentBean> selected = new ArrayList<RecruitTopPositionListModel.ContentBean>();
+        for (int position : getSelectedPositions()){
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Position of the first selected option, or -1 when none is selected; useful when the
+     * options are used as a single choice.
+     */
+    public int getFirstSelectedPosition(){
+        for (int i = 0; i < items.size(); i++){
+            if (isSelectedAt(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -70,9 +123,9 @@
         }
 
         holder.nameText.setText(items.get(position).getName());
-        // Any selected value other than 1 shows as unselected; setting the state on every bind
-        // also clears selection left over from a recycled row.
-        holder.nameText.setSelected(items.get(position).getSelected() == 1);
+        // Any selected value other than 1 shows as unselected (the rule lives in isSelectedAt);
+        // setting the state on every bind also clears selection left over from a recycled row.
+        holder.nameText.setSelected(isSelectedAt(position));
 
         return convertView;
     }
